The status bar height that the main menu publishes for other screens comes from a fixed table that knows only five exact densities. Every other density, including common ones such as 213 or 640 dpi, gets 75 pixels. That is far too tall on a 213 dpi tablet and too short on a 640 dpi phone. The table also ignores the height the device itself reports for its status bar. Prefer the height the platform reports, and give unlisted densities a height proportional to their density instead of a single fixed number.

Today getStatusBarSize reads densityDpi from the default display's DisplayMetrics and runs it through a switch with five cases: 120, 160, 240, 320 and 480. Those map to 19, 25, 38, 50 and 75 pixels, and the result goes into the static mStatusBarHeight. Anything that is not an exact match hits the default branch and gets the literal 75. I know that the live viewer reads MenuList.mStatusBarHeight to size its battery bar, so a wrong value here shows up as a wrongly sized bar over there.

The weak spot is that default branch. A tvdpi tablet at 213 dpi gets 75 pixels, more than double what its density implies. An xxxhdpi phone at 640 dpi also gets 75, when its density suggests about 100. The existing comment even says so: 213 and 640 fall to 75, the same as 480 dpi. Beyond that, the table is a guess. The platform itself carries a status_bar_height dimension that holds the real height for the device, and the code never asks for it.

I want two things. The first is to ask the platform for its own status bar height and use it whenever it resolves to a positive pixel size. The second is, when that is unavailable, to keep the table and replace the flat 75 in the default branch with a height scaled from the 160 dpi entry. The five table entries are already exactly 25 scaled by density over 160 after rounding: 18.75 rounds to 19, 37.5 rounds to 38, and 50 and 75 are exact. So the scaling rule is consistent with the table rather than a new policy. I still leave the switch in place, because it states the known buckets plainly and the constants stay meaningful.

For the platform lookup I use getResources().getIdentifier with the name status_bar_height, type dimen and package android, then getDimensionPixelSize. getIdentifier returns 0 when nothing matches, and in that case I return 0 so the caller falls back. getDimensionPixelSize can throw Resources.NotFoundException, so I catch that, print the stack trace the way the connection runnable already does with its IOException, and return 0 as well. That call needs the android.content.res.Resources import. I keep the three lookup strings as private constants beside the density table, so the method body reads plainly.

I considered just adding more cases to the switch, for 213, 640 and so on. That still leaves every other density, such as 280, 360, 400 or 420, on a fixed guess, and the list would never be complete. Scaling from one baseline covers all of them with one line. I also considered dropping the table entirely in favour of the formula. The table costs nothing, matches the formula anyway and documents the buckets, so I keep it.

Some edge cases. If densityDpi is zero or negative, scaling would give 0 or a negative height, which is worse than today. So the helper returns a named fallback of 75 in that case, the same number the default branch hands out now. If the platform dimension exists but is 0, the check for a value greater than 0 sends us down the table path. The early return after a successful lookup skips the switch. The line that sets mStatusBarHeight to 0 before the switch only runs on the table path, which is fine, because the switch always assigns a value.

Here are examples. On a device whose platform lookup fails at 213 dpi, the present code gives 75. The new code gives Math.round(25 × 213 / 160) = Math.round(33.28) = 33. At 640 dpi it goes from 75 to exactly 100. At 480 dpi the switch still gives 75, and at 240 it still gives 38. On a device where the platform dimension resolves, say to 72 pixels at 480 dpi, the published value becomes 72 instead of the table's 75. That is the intended change, since it is what the device actually draws.

Other edits follow from this. The doc comment on mStatusBarHeight says the height is looked up from the fixed table, which becomes untrue. It should say the platform value comes first and the table is the fallback. The comment on the height constants should mention scaling for densities outside the table. The long comment at the top of getStatusBarSize explicitly promises 75 for 213 and 640, so it has to be rewritten with the new order and the new numbers. The call site in onCreate and its comment about not waiting for the connection thread stay true as they are.

Nothing else about the published contract changes. mStatusBarHeight stays a public static int with the same name, and getStatusBarSize keeps its public void signature. Callers that read the field after the menu has been created still get a pixel height, only a better one. The exit dialog, the adapter and the test that presses back are not touched by any of this.

A test should cover the scaling helper directly. It should check that 213 gives 33, 640 gives 100, 160 gives 25, and that 0 and -1 give 75. It should also confirm that the five table densities still give 19, 25, 38, 50 and 75 through getStatusBarSize when the platform lookup returns nothing. Ideally a further case should show that a positive platform dimension wins over the table value.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,13 +45,14 @@
 public class MenuList extends ListActivity {
 
 	/**
-	 * Status bar height in pixels, looked up by getStatusBarSize from the fixed table below. It is
-	 * static so other code can read it without this instance.
+	 * Status bar height in pixels, set by getStatusBarSize. The height the platform reports for its
+	 * own status bar is used first; only when that is missing does the fixed table below apply. It
+	 * is static so other code can read it without this instance.
 	 */
 	static public int mStatusBarHeight;
 	/**
 	 * Heights per density bucket, paired with the DENSITY_ values below by the switch in
-	 * getStatusBarSize.
+	 * getStatusBarSize. A density outside the table is scaled from the 160 dpi height.
 	 */
 	private static final int BAR_HEIGHT_120_DPI = 19;
 	private static final int BAR_HEIGHT_160_DPI = 25;
@@ -63,6 +65,18 @@
 	private static final int DENSITY_240 = 240;
 	private static final int DENSITY_320 = 320;
 	private static final int DENSITY_480 = 480;
+
+	/**
+	 * Used only when the display reports no usable density at all.
+	 */
+	private static final int BAR_HEIGHT_UNKNOWN_DPI = 75;
+
+	/**
+	 * Name, type and package of the platform dimension that holds the real status bar height.
+	 */
+	private static final String STATUS_BAR_DIMEN_NAME = "status_bar_height";
+	private static final String STATUS_BAR_DIMEN_TYPE = "dimen";
+	private static final String STATUS_BAR_DIMEN_PACKAGE = "android";
 
 	/**
 	 * Opened in onCreate and closed both in onDestroy and in the exit dialog.
@@ -278,9 +292,17 @@
 	}
 
 	public void getStatusBarSize() {
-		// Reads the display's densityDpi and maps it to a fixed pixel height; for example a 240
-		// dpi screen gives 38. Only exact matches count: any other value, such as 213 or 640,
-		// falls to the default of 75, the same as 480 dpi.
+		// The platform's own status_bar_height dimension is used when it resolves to a positive
+		// pixel size, since it follows the actual device. Otherwise the display's densityDpi is
+		// mapped to a fixed pixel height; for example a 240 dpi screen gives 38. A density outside
+		// the table, such as 213 or 640, is scaled from the 160 dpi height, giving 33 and 100. A
+		// density of zero or less falls back to 75.
+		int systemHeight = getSystemStatusBarHeight();
+		if (systemHeight > 0) {
+			mStatusBarHeight = systemHeight;
+			return;
+		}
+
 		DisplayMetrics mDm = new DisplayMetrics();
 		WindowManager mWinMgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		mWinMgr.getDefaultDisplay().getMetrics(mDm);
@@ -309,8 +331,28 @@
 			break;
 
 		default:
-			mStatusBarHeight = 75;
-			break;
-		}
+			mStatusBarHeight = scaleStatusBarHeight(mDm.densityDpi);
+			break;
+		}
+	}
+
+	private int getSystemStatusBarHeight() {
+		// Returns 0 when the platform has no such dimension, so the caller uses the table.
+		Resources res = getResources();
+		int resId = res.getIdentifier(STATUS_BAR_DIMEN_NAME, STATUS_BAR_DIMEN_TYPE, STATUS_BAR_DIMEN_PACKAGE);
+		if (resId == 0) { return 0; }
+		try {
+			return res.getDimensionPixelSize(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int scaleStatusBarHeight(int densityDpi) {
+		// Scales the 160 dpi height linearly; 213 dpi gives 25 * 213 / 160 = 33.28, rounded to 33.
+		if (densityDpi <= 0) { return BAR_HEIGHT_UNKNOWN_DPI; }
+		return Math.round(BAR_HEIGHT_160_DPI * densityDpi / (float) DENSITY_160);
 	}
 }
